Frame features cached by the engine are always rounded to six decimals. That number is fixed in the code and cannot be changed. Some callers want a coarser precision so stored features compare cleanly, and some want the values exactly as the native library returned them, for debugging or for matching against photo features, which are not rounded. Please make the precision of the cached features configurable per engine instance. The default must stay six decimals so current behaviour is unchanged, there must be a way to turn rounding off, and out-of-range requests must be rejected.

Today `getFeature` runs the native `feature` call. When that call returns `SUCCESS` it fetches the raw array from `cache()`. If the sum of the first five values is non-zero, it copies every value into a new `feature` array, rounded with `Math.round(raw[i] * 1000000f) / 1000000f`. So the cache always holds values at six decimals, and the only record of that choice is the literal `1000000f` used twice on one line and a comment that explains it. No caller can ask for anything else. Unlike `getFeature`, `getPhotoFeature` writes native values straight into the caller's array. Anyone comparing a frame feature with a photo feature therefore compares a rounded vector with an unrounded one and has no way to line them up.

The need is a per-instance setting for how many decimals the cached copy keeps, plus a way to skip rounding completely. I want it on the instance, not as a static. The static natives in this class deal with the expiry time and the library version. Features belong to an initialised engine, and `MiddlewareImpl` holds one such engine. A static setting would also reach every future engine, which is surprising.

I will add three public constants. `FEATURE_DECIMALS_RAW` is -1 and means no rounding. `DEFAULT_FEATURE_DECIMALS` is 6. `MAX_FEATURE_DECIMALS` is also 6. The maximum matters because the rounding goes through `Math.round(float)`, which returns an `int`. At six decimals, any value whose magnitude is above roughly 2147 already saturates, so allowing more decimals would shrink the safe range further and quietly clamp ordinary values. Allowing seven or more would need a different rounding path, such as `Math.round(double)` returning a `long`. That changes the arithmetic for the default case too, and I want the default case to stay bit-for-bit identical. So the range is 0 to 6, or -1 for raw.

`setFeatureDecimals` checks that range and throws `IllegalArgumentException` for anything else. It stores both the decimal count and a float scale. For non-negative values the scale is `(float) Math.pow(10, decimals)`. Every power of ten up to 10^6 is exactly representable as a float, so at the default setting the scale is exactly `1000000f`, the same constant used today. The field starts out as the literal `1000000f` and `featureDecimals` starts at `DEFAULT_FEATURE_DECIMALS`, so an engine that never calls the setter behaves exactly as before. A `getFeatureDecimals` getter lets callers read the current setting back.

I will move the rounding itself into a small private helper, `roundFeature`. In raw mode it returns the value untouched. Otherwise it does the same `Math.round(value * featureScale) / featureScale` as before. The loop in `getFeature` still allocates a fresh array of `raw.length` and fills it through the helper. That matters in raw mode too: the cache must stay a separate array from whatever `cache()` handed back, so the native side never shares an array with callers of `getCache`. I considered having raw mode simply keep `raw` as the cache. That would be slightly cheaper, but it would change the ownership of the returned array depending on a setting, and I do not want that.

Take the value 0.12345678 as an example. Under the current code it becomes 123456.78 after scaling, rounds to 123457, and ends up as 0.123457. Under the new code with the default setting, the result is the same 0.123457, because the scale and the expression are unchanged. With `setFeatureDecimals(3)` the scale is 1000f, the product is about 123.45678, it rounds to 123, and the cached value is 0.123. With `FEATURE_DECIMALS_RAW` the cached value is the float nearest 0.12345678, exactly what `cache()` returned. Zero decimals works too: 0.7 becomes 1.0 and -0.4 becomes 0.0, which still counts as zero.

Some things stay as they are. The zero-sum check over the first five values still looks at `raw`, not the rounded copy. The rounding setting therefore never decides whether the cache is null. A vector whose leading values only round to zero at low precision is still kept, just as a rounded vector. On a non-`SUCCESS` result the previous cache is still kept. `recycle` and `getCache` behave as before. Changing the setting does not touch the array already in the cache. It only affects the next successful `getFeature`. I will say that in the setter's comment, because a caller might otherwise expect `getCache` to change right away.

The comments need updating so they stay true. The class header currently says the cache is a "cleaned copy" with no mention of precision. I will add a sentence saying the precision defaults to six decimals and can be changed or turned off per instance. The inline comment that says "Rounds to six decimals" would become wrong under a non-default setting, so it moves into the helper and is reworded to describe the default case. `getCache` gets a short comment saying its values are rounded according to the setting in force when they were produced.

I am not adding thread safety. The `feature` field is already plain and unsynchronised, and the engine is probably driven from a single camera-processing thread in `MiddlewareImpl`. The new fields follow the same convention. No caller breaks: `getFeature`, `getCache`, `recycle` and the constants `SUCCESS` and `ERR_CAMERA` keep their signatures and meanings, and nothing native changes.

A test should pin down several things. First, a fresh engine rounds 0.12345678 to 0.123457. Second, decimals 3 gives 0.123. Third, `FEATURE_DECIMALS_RAW` returns the native value unchanged in a different array instance. Fourth, 7 and -2 are rejected with `IllegalArgumentException`. Fifth, changing the setting after a successful call leaves `getCache` unchanged until the next call. Because the natives need the library, these are easiest to run on a device, or by exercising `roundFeature` through `getFeature` against a stubbed native layer.

@@ -2,7 +2,8 @@
  * Wraps a native library that is loaded once when the class initializes. Static natives keep an
  * expiry time, and instance natives compute features from YUV frames. getFeature keeps a cleaned
  * copy of those features in a field, which getCache returns until recycle runs or the next
- * successful call replaces it.
+ * successful call replaces it. That copy is rounded to six decimals by default; the precision can
+ * be changed per instance, or rounding turned off so the native values are kept as they are.
  */
 package com.welrarex.middleware.core;
 
@@ -11,6 +12,17 @@
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
     public static final int ERR_CAMERA = 2;
+
+    /**
+     * Passing this to setFeatureDecimals keeps the native feature values without rounding.
+     */
+    public static final int FEATURE_DECIMALS_RAW = -1;
+    public static final int DEFAULT_FEATURE_DECIMALS = 6;
+    /**
+     * Rounding goes through Math.round(float), which returns an int, so more decimals would
+     * overflow for ordinary feature values.
+     */
+    public static final int MAX_FEATURE_DECIMALS = 6;
 
     static {
         try {
@@ -61,6 +73,27 @@
     native float[] cache();
 
     private float[] feature;
+    private int featureDecimals = DEFAULT_FEATURE_DECIMALS;
+    private float featureScale = 1000000f;
+
+    /**
+     * Sets how many decimals getFeature keeps in the cached copy, from 0 to MAX_FEATURE_DECIMALS,
+     * or FEATURE_DECIMALS_RAW to keep the native values unrounded. Takes effect on the next
+     * successful getFeature; the current cache is left as it is.
+     */
+    public void setFeatureDecimals(int decimals) {
+        if (decimals != FEATURE_DECIMALS_RAW
+                && (decimals < 0 || decimals > MAX_FEATURE_DECIMALS)) {
+            throw new IllegalArgumentException("feature decimals out of range: " + decimals);
+        }
+        featureDecimals = decimals;
+        featureScale = decimals < 0 ? 1f : (float) Math.pow(10, decimals);
+    }
+
+    public int getFeatureDecimals() {
+        return featureDecimals;
+    }
+
     public int getFeature(final byte[] yuvData, int width, int height) {
         int res = feature(yuvData, width, height);
         if(res == SUCCESS) {
@@ -75,9 +108,8 @@
             if(sum != 0) {
                 feature = new float[raw.length];
                 for (int i = 0; i < raw.length; i++) {
-                    // Rounds to six decimals: 0.12345678 scales to 123456.78, rounds to 123457,
-                    // and becomes 0.123457.
-                    feature[i] = Math.round(raw[i] * 1000000f) / 1000000f;
+                    // Always a fresh array, even unrounded, so the cache never shares the native one.
+                    feature[i] = roundFeature(raw[i]);
                 }
             }else {
                 feature = null;
@@ -87,10 +119,22 @@
         return res;
     }
 
+    private float roundFeature(float value) {
+        if (featureDecimals == FEATURE_DECIMALS_RAW) {
+            return value;
+        }
+        // With the default six decimals: 0.12345678 scales to 123456.78, rounds to 123457,
+        // and becomes 0.123457.
+        return Math.round(value * featureScale) / featureScale;
+    }
+
     public void recycle() {
         feature = null;
     }
 
+    /**
+     * Values are rounded as the feature decimals setting stood when getFeature produced them.
+     */
     public float[] getCache() {
         return feature;
     }
